The broken-blade attack takes a "poisetime" charge from the attacker every time its roll passes, even when the target refuses the extra damage and loses no health. Charges are limited, so a player can burn through them on hits that do nothing. A charge should be spent only when the extra damage really lands, and kept otherwise. The damage calculation is also written out twice, differing only in the final divisor. Please rework that part so the formula exists once. The proc chance and the damage amounts must stay as they are.

Once the gate passes, the present code calls m_6469_ on the attacked entity and then lowers "poisetime" by one. The call answers with a boolean that says whether the target accepted the damage, but both calls stand as bare statements and the answer is dropped. The subtraction follows regardless. A target that is immune at that moment, or whose damage another listener cancels, therefore costs the attacker as much as one that is hurt.

That matters because the gate demands "poisetime" of at least 1, so charges are what limits the effect. Take an attacker with "poise" 100 and "poisetime" 3, hitting a target that refuses the damage. The roll always passes, since 100 * 0.01 is 1 and Math.random stays below it. Today "poisetime" drops to 2 although nothing was dealt, and two more such hits empty it. With the subtraction tied to the result, it stays at 3 through all of them, and the first hit that lands brings it to 2.

The shape of the code gets in the way of a clean correction. The branch on FURUBITADOHOENCHANTMENT holds two full copies of the m_6469_ call, with the same damage source, the same square root and the same level lookup, and only the last operand differs: 2 in one, 3 in the other. Checking the result in place would mean repeating the check in both branches or carrying a flag out of them. I would rather reduce the branch to what it decides, which is the divisor, and keep a single call whose result guards the subtraction.

So the amount moves into a small private method, extraDamage, that takes the attacker and the held stack. It picks 2 or 3 from the CHEST item and returns the floored root divided by that number. The arithmetic has to come out identical: Math.floor returns a double, so dividing by an int divisor is still a double division, and the cast to float still comes last. For "poise" 18 at level 2 the root is 6, giving 3 with the chest enchantment and 2 without, before and after. For "poise" 100 at level 1 the root is 10, giving 5 or about 3.33, also unchanged.

Another option is to guess beforehand whether the target can be hurt and skip the proc if not. That would copy rules that belong to the target and would miss cancellations made by other listeners. The return value already covers all of that, so asking m_6469_ is both shorter and more reliable. Refunding the charge after a failed hit would work too, but writing the data twice to end where it began is pointless.

The held stack is now looked up once, ahead of the gate, and used for both the enchantment check and the level. Nothing between those two uses changes it, so the result is the same. I leave the reads of "poise" and "poisetime" behind the enchantment check, so an attacker without the enchantment still never has its persistent data touched. The subtraction still reads "poisetime" afresh after the damage call, as it does today, in case something reacting to the damage alters it.

One consequence is worth accepting openly: after a refused proc, the next attack can roll again with the same charge. That is the point of the request, and the chance per attack is untouched. The extra damage source is built from its type alone, with no entity attached, so the nested attack event probably has no source entity and ends at the existing null guard. The public execute overload delegates to the same private method, so its callers get the new spending rule as well.

A test should pin down both outcomes with "poise" at 100, so that chance plays no part: a target that accepts the damage takes "poisetime" from 1 to 0, and one that refuses it leaves 1 in place. It should also fix the amounts for "poise" 18 at level 2, 3 with the chest enchantment and 2 without, since the merged formula is where a slip would hide. The comments on the charge and the class description need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Adds extra damage when the attacker holds a KOWARETAYAIBAENCHANTMENT item. It spends "poisetime"
- * as charges and uses "poise" as both the chance and the strength. onEntityAttacked passes each
+ * as charges, one for each extra hit that the target accepts, and uses "poise" as both the chance
+ * and the strength. onEntityAttacked passes each
  * LivingAttackEvent to the private execute with the attacked entity, its m_9236_ level and the
  * source's m_7639_ entity. The public overload does the same without an event.
  */
@@ -36,34 +37,32 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// The amount is floor(sqrt(poise × level)) halved with FURUBITADOHOENCHANTMENT on the CHEST
+	// item, otherwise divided by 3. For example, poise 18 at level 2 gives sqrt 36 = 6, so 3 or 2.
+	private static float extraDamage(Entity sourceentity, ItemStack weapon) {
+		ItemStack chest = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		int divisor = EnchantmentHelper.m_44843_(LcmModEnchantments.FURUBITADOHOENCHANTMENT.get(), chest) != 0 ? 2 : 3;
+		int level = weapon.getEnchantmentLevel(LcmModEnchantments.KOWARETAYAIBAENCHANTMENT.get());
+		double poise = sourceentity.getPersistentData().m_128459_("poise");
+		return (float) (Math.floor(Math.sqrt(poise * level)) / divisor);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// All three must hold: the m_21205_ stack is enchanted, at least one "poisetime" charge
 		// remains, and a roll passes with chance poise percent. For example, poise 30 gives 30%,
 		// and poise 100 or more always passes because Math.random stays below 1.
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.KOWARETAYAIBAENCHANTMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
+		if (EnchantmentHelper.m_44843_(LcmModEnchantments.KOWARETAYAIBAENCHANTMENT.get(), weapon) != 0
 				&& sourceentity.getPersistentData().m_128459_("poisetime") >= 1
 				&& sourceentity.getPersistentData().m_128459_("poise") * 0.01 > Math.random()) {
-			// The amount is floor(sqrt(poise × level)) halved with FURUBITADOHOENCHANTMENT on the
-			// CHEST item, otherwise divided by 3. For example, poise 18 at level 2 gives sqrt 36 =
-			// 6, so 3 or 2.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.FURUBITADOHOENCHANTMENT.get(),
-					sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-						(float) (Math.floor(Math.sqrt(sourceentity.getPersistentData().m_128459_("poise")
-								* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(LcmModEnchantments.KOWARETAYAIBAENCHANTMENT.get())))
-								/ 2));
-			} else {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-						(float) (Math.floor(Math.sqrt(sourceentity.getPersistentData().m_128459_("poise")
-								* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(LcmModEnchantments.KOWARETAYAIBAENCHANTMENT.get())))
-								/ 3));
+			DamageSource extraSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_));
+			// m_6469_ returns false when the target refuses the damage, and the charge is then kept.
+			// Otherwise one charge is spent, so "poisetime" 1 allows one more proc that lands.
+			if (entity.m_6469_(extraSource, extraDamage(sourceentity, weapon))) {
+				sourceentity.getPersistentData().m_128347_("poisetime", sourceentity.getPersistentData().m_128459_("poisetime") - 1);
 			}
-			// One charge is spent per proc, so "poisetime" 1 allows one more proc.
-			sourceentity.getPersistentData().m_128347_("poisetime", sourceentity.getPersistentData().m_128459_("poisetime") - 1);
 		}
 	}
 }
